When a search holds more than five regions, the expanded search bar draws tags for the first five and gives no sign that the others exist. Those regions still belong to the search, but a user can neither see them nor remove them without first deleting tags that are visible. The strip should say how many regions it leaves out, let the user reveal all of them and fold them away again, and stay usable when the list is long. Searches with five regions or fewer must look and behave as they do now. Tests should be able to find both new controls.

The problem sits in ExpandedMultiRegionPillStrip. It runs regions.take(MAX_REGIONS) and draws one BPSearchTag per element, and MAX_REGIONS is 5. Whatever lies past the fifth element is dropped without a trace, because nothing in the FlowRow depends on regions.size.

With seven regions, Seattle, Tacoma, Bellevue, Everett, Renton, Kirkland and Redmond, the present strip draws Seattle to Renton and stops. Kirkland and Redmond are still in the list that was passed in, so they presumably still affect the results. The only way to remove one tag at a time is to tap it, so a user who wants to drop Redmond has to remove Seattle and Tacoma first, just to bring Redmond into the first five.

The constant's own comment confirms that a list this long is an expected input, since it describes the case of 7 regions. The same comment says that SearchBox replaces the text field with a warning once regions.size reaches 5. The limit therefore stops further typing, but it does not shorten a list that arrives longer, perhaps from a saved search.

The simplest answer would be to delete the take call and always draw everything. I don't want that as the default, because a long list would push the warning far down the screen as soon as the bar opens. Raising MAX_REGIONS is worse, because the constant is shared with the input limit and the number of regions a user may type would change with it. So the strip keeps its first five tags and gains a sixth element, a tag reading "+2" in the example, which reveals the rest.

Next I have to decide where the flag for the revealed strip lives. The file header says user actions go back through MultiRegionSearchLegacyUiHandler instead of changing anything locally. Adding a callback there would force every implementer of that interface to change, for something that affects neither the search nor its results. I treat it as pure layout state, keep it inside the strip, and state this exception in the header so that the comment stays true.

I split the strip into two overloads. The one with the existing signature owns the flag, so its call site needs no change. The other takes showAllRegions and onShowAllRegionsChanged as parameters and only draws. That second form lets a preview show the revealed strip directly, without simulating a tap.

The flag needs a sensible lifetime. I use rememberSaveable, so a rotation doesn't fold the strip under the user's finger, and I key it on regions.size > MAX_REGIONS. While the list shrinks from seven regions to six, the key stays true and the strip stays open. When it reaches five, the key becomes false and the flag resets. If the list later grows past five again, the strip starts folded.

For the seven regions above, the new code computes hiddenCount as 2 and draws the same first five tags followed by "+2". Tapping that tag makes drawnRegions the full list, so all seven tags appear, followed by an arrow button that folds the strip again. Tapping Redmond then calls onRegionRemoved with Redmond, through the same callback that the first five tags already use. If the user removes Seattle while the strip is still folded, Kirkland moves into the fifth place and the last tag reads "+1".

With exactly five regions, hiddenCount is 0 and neither control is composed, so the strip shows five tags as it does today. With three regions hiddenCount is -2, which is why the condition is hiddenCount > 0 and not a comparison with zero for inequality. An empty list draws no tags and no control in either version.

A revealed strip can be very tall, so I bound it with heightIn(max = REVEALED_STRIP_MAX_HEIGHT), which is 200.dp, and put verticalScroll after that. The order matters: verticalScroll fails when it is measured with an unbounded height, and the bound in front of it rules that out. Both modifiers apply only while the strip is revealed, so the folded strip is measured as before. The scroll state is created inside the same branch, so it is discarded on folding and the next reveal starts at the top.

The "+2" tag should not look like a region that can be removed. Region tags pass onClick to BPSearchTag, and the component probably presents such a tag as removable. For the count I leave that parameter out and put clickable on the modifier instead, with Role.Button so that accessibility services announce it as a control.

For screen readers I also attach the expand semantics action to the count tag and collapse to the arrow button, so that each control exposes what it does and not only that it can be clicked. The arrow icon itself has a null contentDescription. A proper spoken label needs a new translated string, which belongs in the resources and not here, and I would rather leave that for later than hard-code an English phrase.

Tests need a stable way to find the two controls. The existing tag constants are public and tests use them, so I add two more beside them and leave the existing names and values alone. A test should pin down that seven regions give five tags plus "+2", that tapping "+2" shows the seventh name, that tapping that name passes that region to the callback, and that the arrow brings back the folded strip. It should also check that five regions show neither control, and that a strip which was revealed, reduced to five and then refilled to six comes back folded.

Finally, I add two previews in the same style as the others, each wrapped in BPRedfinTheme for every DarkModeProvider value. One renders the whole expanded layout with seven regions and shows the folded strip in its place. The other renders the stateless strip with showAllRegions set to true, which is the quickest way to judge the spacing of the arrow button and whether 200.dp is a reasonable bound.

@@ -3,9 +3,11 @@
  * according to state.isExpanded, and shows a loading dialog while state.loadingDialogQuery is set.
  * Data flows one way: the view-model entry reads model.state and passes it down, and each user
  * action goes back through MultiRegionSearchLegacyUiHandler callbacks instead of changing anything
- * locally. The expanded layout places a back button, a strip of removable region tags, a text
- * field and a clear button through constraint helper functions. MAX_REGIONS caps both the tags
- * drawn and further input. Preview functions at the end render each layout inside the theme
+ * locally. The one exception is whether the expanded strip shows all of its tags, a layout detail
+ * that stays inside the strip. The expanded layout places a back button, a strip of removable
+ * region tags, a text field and a clear button through constraint helper functions. MAX_REGIONS
+ * caps further input and the tags drawn while the strip is folded; regions past it are reached
+ * through a "+N" tag. Preview functions at the end render each layout inside the theme
  * wrapper for each DarkModeProvider value.
  */
 package com.garraro.android.core.feature.multiregionsearch
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,12 +41,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -58,6 +67,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -90,11 +102,17 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * Limit shared by the pill strip and SearchBox. With 7 regions the expanded strip draws only the
- * first 5 tags. Once regions.size reaches 5, SearchBox swaps the text field for a warning, so no
- * more text can be typed until a region is removed.
+ * Limit shared by the pill strip and SearchBox. With 7 regions the folded strip draws the first 5
+ * tags and a "+2" tag that reveals the rest. Once regions.size reaches 5, SearchBox swaps the text
+ * field for a warning, so no more text can be typed until a region is removed.
  */
 private const val MAX_REGIONS = 5
+
+/**
+ * Tallest the strip may grow while it shows every region. Past this height it scrolls, so a long
+ * list cannot push the search box off the screen.
+ */
+private val REVEALED_STRIP_MAX_HEIGHT = 200.dp
 
 /**
  * Entry point that gets the view model from viewModel(), which scopes it to the current
@@ -428,8 +446,9 @@
 }
 
 /**
- * FlowRow wraps tags onto new lines as needed. Only the first MAX_REGIONS tags are drawn, and
- * tapping a tag asks the handler to remove that region rather than select it.
+ * Strip that remembers whether it shows every region or only the first MAX_REGIONS. The flag is
+ * keyed on whether there is anything to hide, so it resets once removals bring the list down to
+ * the limit, and a later overflow starts folded again.
  */
 @Composable
 private fun ExpandedMultiRegionPillStrip(
@@ -437,29 +456,125 @@
     regions: List<Region>,
     onRegionRemoved: (Region) -> Unit
 ) {
+    var showAllRegions by rememberSaveable(regions.size > MAX_REGIONS) { mutableStateOf(false) }
+    ExpandedMultiRegionPillStrip(
+        modifier = modifier,
+        regions = regions,
+        showAllRegions = showAllRegions,
+        onShowAllRegionsChanged = { showAllRegions = it },
+        onRegionRemoved = onRegionRemoved
+    )
+}
+
+/**
+ * Stateless overload. FlowRow wraps tags onto new lines as needed, and tapping a region's tag asks
+ * the handler to remove that region rather than select it. Above MAX_REGIONS the tags are followed
+ * by a control that reveals the hidden regions or folds them away again.
+ */
+@Composable
+private fun ExpandedMultiRegionPillStrip(
+    modifier: Modifier,
+    regions: List<Region>,
+    showAllRegions: Boolean,
+    onShowAllRegionsChanged: (Boolean) -> Unit,
+    onRegionRemoved: (Region) -> Unit
+) {
+    // Zero or negative when every region fits within the limit.
+    val hiddenCount = regions.size - MAX_REGIONS
+    val drawnRegions = if (showAllRegions) regions else regions.take(MAX_REGIONS)
     FlowRow(
         modifier = modifier
             .padding(
                 top = spacing200,
             )
             .animateContentSize()
+            // heightIn has to come before verticalScroll, which cannot be measured with an
+            // unbounded height. The scroll state lives only in this branch, so each reveal starts
+            // at the top.
+            .then(
+                if (showAllRegions) Modifier
+                    .heightIn(max = REVEALED_STRIP_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()) else Modifier
+            )
     ) {
-        regions
-            .take(MAX_REGIONS)
-            .forEach { region ->
-                BPSearchTag(
-                    modifier = Modifier
-                        .padding(
-                            top = horizontalPadding,
-                            end = horizontalPadding
-                        )
-                        .height(size900),
-                    text = region.name,
-                    onClick = {
-                        onRegionRemoved(region)
-                    }
+        drawnRegions.forEach { region ->
+            BPSearchTag(
+                modifier = Modifier
+                    .padding(
+                        top = horizontalPadding,
+                        end = horizontalPadding
+                    )
+                    .height(size900),
+                text = region.name,
+                onClick = {
+                    onRegionRemoved(region)
+                }
+            )
+        }
+        if (hiddenCount > 0) {
+            if (showAllRegions) {
+                FoldRegionsButton(onClick = { onShowAllRegionsChanged(false) })
+            } else {
+                HiddenRegionsTag(
+                    hiddenCount = hiddenCount,
+                    onClick = { onShowAllRegionsChanged(true) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * "+N" tag at the end of the folded strip. The click sits on the modifier instead of the tag's own
+ * onClick, which the strip reserves for removing a region.
+ */
+@Composable
+private fun HiddenRegionsTag(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    BPSearchTag(
+        modifier = Modifier
+            .padding(
+                top = horizontalPadding,
+                end = horizontalPadding
+            )
+            .height(size900)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+            .testTag(MULTI_REGION_LEGACY_SHOW_ALL_REGIONS_TAG),
+        text = "+$hiddenCount"
+    )
+}
+
+/**
+ * Arrow at the end of the revealed strip that folds it back to the first MAX_REGIONS tags.
+ */
+@Composable
+private fun FoldRegionsButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .padding(top = horizontalPadding)
+            .height(size900)
+            .semantics {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            .testTag(MULTI_REGION_LEGACY_FOLD_REGIONS_TAG),
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = colorTheme.colorIconSecondary
+        )
     }
 }
 
@@ -636,8 +751,11 @@
 private fun clearAllIconContent() = closeIconContent()
 
 /**
- * Public tags that tests use to find the collapsed hint text and the expanded input field.
- */
+ * Public tags that tests use to find the controls that reveal and fold the region strip, the
+ * collapsed hint text and the expanded input field.
+ */
+const val MULTI_REGION_LEGACY_SHOW_ALL_REGIONS_TAG = "MultiRegionLegacyShowAllRegionsTag"
+const val MULTI_REGION_LEGACY_FOLD_REGIONS_TAG = "MultiRegionLegacyFoldRegionsTag"
 const val MULTI_REGION_LEGACY_TEXT_BOX_HINT_TAG             = "MultiRegionLegacyTextBoxHintTag"
 const val MULTI_REGION_LEGACY_TEXT_BOX_INPUT_TAG             = "MultiRegionLegacyTextBoxInputTag"
 
@@ -734,6 +852,26 @@
 
 @Preview
 @Composable
+private fun MultiRegionUIExpandedOverLimit(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        expandedOverLimitPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun MultiRegionPillStripRevealed(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        pillStripRevealedPreview()
+    }
+}
+
+@Preview
+@Composable
 private fun QueryLocationLoadingDialogPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
     BPRedfinTheme(darkMode) {
         queryLocationLoadingDialogPreviewContent()
@@ -785,6 +923,40 @@
 @Composable
 private fun expandedMultipleRegionsPreview() = MultiRegionLegacyExpandedPreview()
 
+// Two regions more than MAX_REGIONS, so the folded strip ends in "+2".
+private val overLimitRegions = listOf(
+    "Seattle", "Tacoma", "Bellevue", "Everett", "Renton", "Kirkland", "Redmond"
+).map { Region(name = it) }
+
+/**
+ * Expanded layout above the region limit, with the strip in its initial folded form.
+ */
+@Composable
+private fun expandedOverLimitPreview() = MultiRegionLegacyUIExpanded(
+    text = "",
+    regions = overLimitRegions,
+    hint = "",
+    showClearText = false,
+    onRegionRemoved = {},
+    onBackClicked = {},
+    onTextChanged = {},
+    onClearAllRegionsClick = {},
+    onImeSearchClicked = {},
+    onClearTextClick = {}
+)
+
+/**
+ * Only the strip, with every region shown and the fold button at the end.
+ */
+@Composable
+private fun pillStripRevealedPreview() = ExpandedMultiRegionPillStrip(
+    modifier = Modifier,
+    regions = overLimitRegions,
+    showAllRegions = true,
+    onShowAllRegionsChanged = {},
+    onRegionRemoved = {}
+)
+
 @Composable
 private fun queryLocationLoadingDialogPreviewContent() = QueryLocationLoadingDialog(query = "Seattle")
 
